When a service allows several share targets and the server lists two enabled accounts that belong to the same service, the later account silently replaces the earlier one. The account that is actually used is therefore the last one listed, even though everywhere else the list order means "first is preferred". The single-target case already takes the first enabled account. For each share target, the first enabled account in the server's order should be kept, so both modes agree on which account wins. The file's description should state this rule.

Today onSuccess walks the items of the ResultsPage and, for every enabled BlockSource, puts an entry into ShareParams keyed by AccountUtil.getShareTargetId(socialProvider.service) with the account's id as value. When section.allowsMultipleShareTargets is false it breaks after the first put. Otherwise it continues through the whole list. The comment right above the put already admits the consequence: two enabled accounts of the same service map to the same key, so the second put overwrites the first and the last one wins.

That is at odds with the rest of the selection. With a single target the first enabled account is taken. When nothing is enabled, the fallback takes items.get(0), again the first. The header describes the selection as "in list order". Only the multi-target path lets a later account push out an earlier one. I read the server's order as a preference, so the multi-target path should keep the first enabled account for each target and ignore later ones for that same target.

I consider walking the list backwards so that "last wins" becomes "first wins". That would reverse the order in which entries are put into ShareParams, and if that map keeps insertion order, callers would see a different ordering of targets. Checking the key before putting is cleaner, but this file only ever calls put, size and isEmpty on ShareParams. So instead of relying on a lookup method I have not seen used on it, I keep a separate java.util.HashSet of the target ids that already have an account. HashSet.add returns false when the id is already present, and in that case I skip the account. The set is typed as Set<Object> so it accepts whatever getShareTargetId returns without my assuming its type. I declare it next to shareParams at the top of onSuccess, which needs imports for HashSet and Set.

The loop body is restructured around early continues: skip disabled accounts, skip accounts whose target is already taken, put the entry, and break afterwards unless multiple targets are allowed. In the single-target mode nothing changes. The first enabled account is never a duplicate because the set is empty when it arrives, so it is put and the loop breaks exactly as before. The fallback for "no enabled account" is untouched. The duplicate check never puts a target into the set without also putting it into shareParams, so shareParams.size() == 0 still means exactly "no enabled account". The empty or null items case also stays as it is, with the warning and then onShareTargets with an empty map.

Take items [A enabled, service s1; B enabled, service s1; C enabled, service s2] with allowsMultipleShareTargets true. Today the result is {target(s1): B, target(s2): C}, because B overwrites A. After the change it is {target(s1): A, target(s2): C}: A claims target(s1), B is skipped, C claims target(s2). With allowsMultipleShareTargets false and items [A disabled, B enabled s1, C enabled s2], both today and afterwards the result is {target(s1): B}. With [A disabled, B disabled], both give A's entry through the fallback.

One edge is that getShareTargetId is called twice for a kept account, once for the set and once for the put. It looks like a pure mapping from a service to an id, so that is probably harmless, but I want that confirmed rather than assumed. If it can return null for an unknown service, the set accepts a single null just as the map would hold a single null key, so the first unknown-service account now wins where the last one used to.

The inline comment about overwriting becomes false and has to describe the new rule, and the header's sentence about taking "all of them" needs the same correction. A test next to the existing onSuccess cases should feed two enabled accounts of the same service with multiple targets allowed and assert that the first account's id is the one stored. It should also check that a different service in between still gets its own entry. A single-target case with a leading disabled account should keep returning the first enabled one.

@@ -1,12 +1,15 @@
 /*
  * Turns the server's list of share accounts for a service into a ShareParams map from share-target
- * id to account id, and passes it to the receiver. Enabled accounts are taken in list order: all
- * of them when the service allows several targets, only the first otherwise. A failure is logged
- * and the receiver is not called.
+ * id to account id, and passes it to the receiver. Enabled accounts are taken in list order: the
+ * first enabled account for each share target when the service allows several targets, only the
+ * first enabled account otherwise. A later enabled account never replaces an earlier one for the
+ * same share target. A failure is logged and the receiver is not called.
  */
 package flipboard.util;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import flipboard.json.ShareParams;
 import flipboard.model.BlockSource;
@@ -28,22 +31,27 @@
     public final void onSuccess(Object result) {
         ResultsPage resultsPage = (ResultsPage) result;
         ShareParams shareParams = new ShareParams();
+        // Share targets that already have an account, so a later account cannot replace it
+        Set<Object> takenTargets = new HashSet<Object>();
         // A null or empty items list skips selection, leaving the map empty; the warning is
         // logged, but the receiver is still called with the empty map.
         if (resultsPage.items != null && resultsPage.items.size() > 0) {
             Iterator<BlockSource> it = resultsPage.items.iterator();
             while (it.hasNext()) {
                 BlockSource socialProvider = it.next();
-                if (socialProvider.enabled) {
-                    // The key comes from the account's service, so two enabled accounts of the
-                    // same service overwrite each other and the last one wins.
-                    shareParams.put(AccountUtil.getShareTargetId(socialProvider.service), socialProvider.getId());
-                    if (section.allowsMultipleShareTargets) {
-                        continue;
-                    } else {
-                        // Only a single share target unless the service allows several
-                        break;
-                    }
+                if (!socialProvider.enabled) {
+                    continue;
+                }
+                // The key comes from the account's service, so two enabled accounts of the
+                // same service share a target; the first one in list order keeps it and the
+                // later ones are skipped rather than overwriting it.
+                if (!takenTargets.add(AccountUtil.getShareTargetId(socialProvider.service))) {
+                    continue;
+                }
+                shareParams.put(AccountUtil.getShareTargetId(socialProvider.service), socialProvider.getId());
+                if (!section.allowsMultipleShareTargets) {
+                    // Only a single share target unless the service allows several
+                    break;
                 }
             }
             // No enabled account: fall back to the first one
